The segmented control only styles its buttons once, when inflation finishes, and again after a color setter. If a screen adds a button later it gets no segment background at all. If a button is removed, its neighbor keeps the wrong corners and a leftover negative margin. Switching the orientation at runtime leaves horizontal corners and margins on a vertical group. A removed checked button also stays reported as the current selection. The control should keep its outer corners, overlaps and selection correct whenever its set of buttons or its orientation changes, without anyone having to remember to restyle it.

Today the styling pass runs from only two places: `onFinishInflate` and the color setters, which all call the public `updateBackground()`. That method walks every child. It gives each one a state-list background built around a `TransitionDrawable`, and it gives every child except the last a fresh `RadioGroup.LayoutParams` with a negative trailing margin of `mMarginDp`. The corner radii come from `LayoutSelector.getChildRadii(view)`, which asks the group for its child count and the view's index. Its own comment already admits the gap: buttons added later get none until `updateBackground` runs again. The only structural hook is `onViewRemoved`, and all it does is drop the removed id from `mDrawableMap`.

Removal shows the trouble clearly. Take three horizontal buttons A, B, C. Under the present code B has the `rMiddle` radii, which are 0.1 dp on every corner, and a right margin of `-mMarginDp`. If C is removed, B keeps both. The control's right edge is then square instead of rounded, and B still pulls its neighbor slot in by the stroke width even though it has none. Adding a fourth button D to A, B, C is worse. D keeps whatever background it was created with, and C keeps `rRight` with no negative margin, so the seam between C and D draws two strokes side by side.

I want the group to restyle itself whenever the children change, so I am overriding `onViewAdded` next to the existing `onViewRemoved`. The file already overrides `onViewRemoved`, so its twin is available on the same platform level. I am keeping the rebuild synchronous rather than posting it. Callers such as the approval, work-task and grab-task screens call `setChecked` right after setting up the group. A deferred pass would leave `mDrawableMap` stale for exactly that call, and the new button would jump instead of crossfading.

Removal needs more care than addition. The platform probably still lists the child in the group when `onViewRemoved` runs, so counting `getChildCount()` and `indexOfChild` there could still include the outgoing button. I do not want to depend on that ordering either way. So the rebuild takes an optional excluded view. It first collects the remaining children into an array, skipping the excluded one if present, and then styles them using their position within that array. `updateBackground()` stays public and simply rebuilds with nothing excluded, so every existing call keeps its meaning. A new private `rebuildBackgrounds(View)` does the work, and the per-child styling now receives `count` and `position` explicitly instead of asking the group.

That change reaches into `LayoutSelector`. Its `setChildRadii` caches on `(children, index)` and returns early when both match the previous call. That cache also ignores orientation. A group that switches from horizontal to vertical with the same count and index would get the old `rLeft` back instead of `rTop`. Since positions are now passed in and the arrays are precomputed in the constructor, the cache buys nothing. I am replacing it with a plain `getChildRadii(int count, int position)` that reads the orientation on every call and returns one of the six arrays directly. The `children`, `child` and `radii` fields and the two helper lookups go with it. The per-child styling computes the radii once and hands the same array to the checked, unchecked and pressed shapes, which already shared arrays before.

The margins have a second, quieter bug. The last child is never touched, so a button that used to sit in the middle and then becomes last keeps its `-mMarginDp`. I could rebuild the last child's params from scratch the way the others are rebuilt, but that would wipe margins a layout author set on the last button, and today those survive. Instead I reset only a trailing right or bottom margin that equals exactly `-mMarginDp`, which is the value this group itself applies, and I leave everything else alone. When `mMarginDp` is 0 nothing needs clearing, so the helper returns early and avoids a pointless layout request. An author margin that happens to equal the negative stroke width would also be cleared. I accept that, because such a margin is indistinguishable from the overlap anyway.

Orientation gets its own hook. `setOrientation` is called from the `LinearLayout` and `RadioGroup` constructors, before this class has loaded its colors or built `mLayoutSelector`. So my override calls super first and restyles only when `mLayoutSelector` is non-null and the orientation actually differs. Take the same A, B, C group turned vertical. The non-last children get new params with only a bottom margin, so their old right margin disappears. C, as last, has its stale right margin cleared by the helper. The radii become `rTop`, `rMiddle` and `rBot`.

Ids are the next edge. `mDrawableMap` is keyed by view id, and the platform probably gives an id-less radio button an id only after `onViewAdded` has run. If I restyled such a button as it stands, its crossfade would be stored under `View.NO_ID`, and `setChecked` could never find it. So `onViewAdded` assigns an id first when the child has none: `View.generateViewId()` from API 17, otherwise the view's hash code, following the version-check pattern already used for `setBackground`. The group then sees an id already present and keeps it.

Selection state needs one adjustment. If the removed child's id equals `mLastCheckId`, I reset it to 0. That is the same value `getChecked` reports before anything is checked, so the documented meaning of 0 still holds. It also makes a later `setChecked` switch the new button at once, just as the present code does when no previous drawable exists. If a remaining button is checked, the rebuild records its id as before. The removed button also has any overlap margin cleared, so re-adding it elsewhere starts clean. Its background is left as it is.

Inflation now triggers a rebuild for each XML child as it is added, and `onFinishInflate` still runs one final pass. With the handful of buttons these controls hold, the repeated passes cost nothing noticeable. Keeping the final pass means the finished state is exactly what it was before. I am rewording the `onFinishInflate` comment and the header comment, because both currently say the backgrounds are built only at inflation and after color setters.

One side effect is that the wrapper listener, which `updateBackground(View)` installs on the superclass, is now in place as soon as the first child arrives instead of at the end of inflation. At that stage `mCheckedChangeListener` is normally still null. A checked XML button reaching the wrapper early only sets `mLastCheckId`, because its crossfade is not in the map yet. The rebuild that follows sets the same id again and jumps that button to its checked fill. The result matches what the final pass produced before. Nothing a caller passes changes: `setChecked`, `getChecked`, `setOnCheckedChangeListener` and `updateBackground()` keep their signatures and meanings.

For the add case with the new code, adding D to A, B, C rebuilds over four children. A gets `rLeft`, B and C get `rMiddle` with `-mMarginDp` right margins, and D gets `rRight` with no overlap. For removing C from A, B, C, the pass sees two children. B gets `rRight`, and its right margin goes from `-mMarginDp` back to 0.

A test should pin down the radii array each child's shapes receive after `addView`, `removeView` and `setOrientation`. It should also check the trailing margins, including that an unrelated margin on the last button survives, and that the map key of an id-less button that was added is its generated id, not `NO_ID`. It should assert that `getChecked` returns 0 after the checked button is removed and that a following `setChecked` makes the new button show its checked fill. Finally, it should confirm that a group constructed in code, with no inflation, styles buttons as they are added.

@@ -2,8 +2,10 @@
  * Draws a row or column of radio buttons as one segmented control. Each child gets a rounded,
  * stroked background whose outer corners depend on its position, a text color that follows its
  * checked state, and a crossfade between unchecked and checked fills. updateBackground rebuilds
- * these backgrounds for every child: once when inflation finishes and again after each color
- * setter. It also records each child's crossfade by view id. A wrapper listener on the group uses
+ * these backgrounds for every child: when inflation finishes, after each color setter, whenever a
+ * button is added or removed, and when the orientation changes, so positions and corners always
+ * match the current children. It also records each child's crossfade by view id. A wrapper
+ * listener on the group uses
  * that map to animate the newly checked and previous buttons, then forwards the event to the
  * caller's listener.
  */
@@ -128,8 +130,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children declared in XML exist only from this point, so backgrounds are first built
-        // here; buttons added later get none until updateBackground runs again.
+        // Each child declared in XML is already restyled as it is added; this final pass styles
+        // the complete set once more now that inflation is done.
         updateBackground();
     }
 
@@ -186,16 +188,34 @@
     }
 
     public void updateBackground() {
+        rebuildBackgrounds(null);
+    }
+
+    /**
+     * Restyles every child except {@code excluded}, which may be null. Positions, and with them
+     * the corner radii and the overlap margins, are counted among the remaining children only, so
+     * a button on its way out no longer counts as anyone's neighbor.
+     */
+    private void rebuildBackgrounds(View excluded) {
         mDrawableMap = new HashMap<Integer, TransitionDrawable>();
         // Each child is cast to Button and RadioButton while it is restyled, so all children must
         // be radio buttons.
-        int count = super.getChildCount();
+        final int total = super.getChildCount();
+        final View[] children = new View[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            final View child = getChildAt(i);
+            if (child != excluded) {
+                children[count++] = child;
+            }
+        }
         for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            updateBackground(child);
+            final View child = children[i];
+            updateBackground(child, count, i);
             // All but the last child get a negative trailing margin equal to the stroke width: on
             // the right when horizontal, on the bottom when vertical. The new params copy only
-            // width, height and weight.
+            // width, height and weight. The last child loses any such margin left over from an
+            // earlier pass.
             if (i < count - 1) {
                 final RadioGroup.LayoutParams currentLP = (RadioGroup.LayoutParams) child.getLayoutParams();
                 final RadioGroup.LayoutParams newLP = new LayoutParams(
@@ -206,12 +226,14 @@
                     newLP.setMargins(0, 0, 0, -mMarginDp);
                 }
                 child.setLayoutParams(newLP);
+            } else {
+                clearOverlapMargin(child);
             }
         }
     }
 
     @SuppressWarnings("deprecation")
-    private void updateBackground(View view) {
+    private void updateBackground(View view, int count, int position) {
         int checked = mLayoutSelector.getSelected();
         int unChecked = mLayoutSelector.getUnselected();
         // States are matched in order, so unchecked buttons get mUnCheckedTextColor and checked
@@ -238,8 +260,9 @@
         ((GradientDrawable) unCheckedDrawable).setColor(mUnCheckedTintColor);
 
 
-        ((GradientDrawable) checkedDrawable).setCornerRadii(mLayoutSelector.getChildRadii(view));
-        ((GradientDrawable) unCheckedDrawable).setCornerRadii(mLayoutSelector.getChildRadii(view));
+        final float[] radii = mLayoutSelector.getChildRadii(count, position);
+        ((GradientDrawable) checkedDrawable).setCornerRadii(radii);
+        ((GradientDrawable) unCheckedDrawable).setCornerRadii(radii);
 
         // The pressed look reuses the unchecked shape with a tint-colored stroke and, after the
         // second setColor, a tint fill at alpha 50 of 255; the LayerDrawable draws it over the
@@ -247,7 +270,7 @@
         final Drawable pressedDrawable = resources.getDrawable(unChecked).mutate();
         ((GradientDrawable) pressedDrawable).setStroke(mMarginDp, mTintColor);
         ((GradientDrawable) pressedDrawable).setColor(mUnCheckedTintColor);
-        ((GradientDrawable) pressedDrawable).setCornerRadii(mLayoutSelector.getChildRadii(view));
+        ((GradientDrawable) pressedDrawable).setCornerRadii(radii);
 
 
         ((GradientDrawable) pressedDrawable).setColor(
@@ -308,10 +331,66 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Crossfades are looked up by view id, so a button without one gets an id before its
+        // background is recorded; then every button is restyled for the new count.
+        if (child.getId() == View.NO_ID) {
+            if (Build.VERSION.SDK_INT >= 17) {
+                child.setId(View.generateViewId());
+            } else {
+                child.setId(child.hashCode());
+            }
+        }
+        updateBackground();
+    }
+
+    @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // Drops the removed button's crossfade so setChecked no longer finds it.
-        mDrawableMap.remove(child.getId());
+        // The group may still list the child at this point, so it is skipped explicitly. The
+        // remaining buttons are restyled for their new positions, and the rebuilt map no longer
+        // holds the removed button's crossfade, so setChecked cannot find it.
+        if (child.getId() == mLastCheckId) {
+            mLastCheckId = 0;
+        }
+        rebuildBackgrounds(child);
+        clearOverlapMargin(child);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        final int previous = getOrientation();
+        super.setOrientation(orientation);
+        // The superclass constructors set the orientation before this class has its colors and
+        // shapes, so only later changes restyle the children.
+        if (mLayoutSelector != null && previous != orientation) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Resets a trailing right or bottom margin that equals the overlap this group applies, so a
+     * button that is now last, or no longer in the group, stops overlapping a missing neighbor.
+     * Other margins stay as the layout set them.
+     */
+    private void clearOverlapMargin(View child) {
+        if (mMarginDp == 0 || !(child.getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        boolean changed = false;
+        if (lp.rightMargin == -mMarginDp) {
+            lp.rightMargin = 0;
+            changed = true;
+        }
+        if (lp.bottomMargin == -mMarginDp) {
+            lp.bottomMargin = 0;
+            changed = true;
+        }
+        if (changed) {
+            child.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -327,7 +406,6 @@
 
         private final int SELECTED_LAYOUT = R.drawable.segment_radio_checked;
         private final int UNSELECTED_LAYOUT = R.drawable.segment_radio_unchecked;
-        private float[] radii;
         /**
          * Each array holds x and y radii for the top-left, top-right, bottom-right and bottom-left
          * corners, the order GradientDrawable.setCornerRadii uses; inner corners get r1, which is
@@ -339,8 +417,6 @@
         );
 
         private float r;
-        private int children = -1;
-        private int child = -1;
 
         public LayoutSelector(float radius) {
             this.r = radius;
@@ -353,46 +429,21 @@
         }
 
 
-        private int getChildren() {
-            return SegmentedGroup.this.getChildCount();
-        }
-
-        private int getChildIndex(View child) {
-            return SegmentedGroup.this.indexOfChild(child);
-        }
-
-        // Set this button radii
-        private void setChildRadii(int children, int index) {
-            // The -1 starting values make the first call always compute; later calls with the same
-            // count and index keep the previous radii.
-            if (this.children == children && this.child == index) return;
-            this.children = children;
-            this.child = index;
-
+        // Radii for the button at position among count buttons
+        public float[] getChildRadii(int count, int position) {
             // With three horizontal children, index 0 gets rLeft, 1 gets rMiddle and 2 gets
-            // rRight; a lone child is rounded on all four corners.
-            if (this.children == 1) {
-                radii = rDefault;
-            } else if (this.child == 0) {
-                if (SegmentedGroup.this.getOrientation() == HORIZONTAL) {
-                    radii = rLeft;
-                } else {
-                    radii = rTop;
-                }
-            } else if (this.child == this.children - 1) {
-                if (SegmentedGroup.this.getOrientation() == HORIZONTAL) {
-                    radii = rRight;
-                } else {
-                    radii = rBot;
-                }
+            // rRight; a lone child is rounded on all four corners. The orientation is read on
+            // every call, so the radii follow an orientation change.
+            final boolean horizontal = SegmentedGroup.this.getOrientation() == HORIZONTAL;
+            if (count == 1) {
+                return rDefault;
+            } else if (position == 0) {
+                return horizontal ? rLeft : rTop;
+            } else if (position == count - 1) {
+                return horizontal ? rRight : rBot;
             } else {
-                radii = rMiddle;
-            }
-        }
-
-        public float[] getChildRadii(View child) {
-            setChildRadii(getChildren(), getChildIndex(child));
-            return radii;
+                return rMiddle;
+            }
         }
 
         public int getSelected() {
